The prop menu gives no sign of which items can be used. An item that is cooling down looks exactly like a ready one, so players only learn about the cooldown by tapping and getting the cooldown callback. An item whose stock has run out also looks normal, and tapping it silently does nothing. Each item should show its state at a glance. While cooling down it should be shaded and show the whole seconds left, with the shade gone the moment it can be used again. When its badge reads zero it should be faded.

Today every item is a frame with an icon and a round count badge, built by itemView and placed at the corner. onItemClick checks two things before an item fires. The first is whether SystemClock.uptimeMillis() is still below e.cdUntil, which is set to now + CD_MILLIS on each successful use. The second is whether the badge text parses to something above zero. Both states live only in data: cdUntil is a long in the Entry, and the stock is whatever the listener last wrote into the badge through down(TextView, TextView). Nothing on screen reflects either one. A ready item, an item with nine seconds of cooldown left and an item with no stock left all look the same.

The remedy is to have the menu show what it already knows. For cooldown, each item's view gets its own shade: a round, semi-transparent dark label laid over the icon that shows the remaining seconds. For stock, the item's frame is faded when its badge reads zero or less. Both are purely visual. The order of checks in onItemClick stays as it is, and so do the callbacks, their order and the parse that the click path does on the badge.

The shade belongs to the visible item only, not to the clone. The clone exists to play the grow-and-fade burst at full opacity from the item's spot. If it also carried the shade, the burst would show a dark disc with a number in it. So I build the shade in addItems and attach it to e.view after itemView has made both frames. To do that without casts, itemView returns the FrameLayout it builds, and Entry types view as FrameLayout while clone stays a View. setExpanded reads entries.get(i).view into a View, and onItemClick only reads its translation, so the narrower type costs nothing there. Because the shade is added after the badge, it would cover the count. I call e.count.bringToFront() right after adding it so the stock number stays readable on top of the shade. The shade is a plain TextView that is not clickable, so touches still reach the frame's click listener and a tap during cooldown still reports onItemClickCD.

Updating the seconds needs a timer. One choice is a separate Runnable or countdown per entry, but several items can cool down at once, and independent timers would each need cancelling on detach. A single Runnable for the whole menu, refreshCooldowns, is simpler. It walks all entries, computes left = cdUntil - now, shows the label with the rounded-up seconds for every positive left, and hides it otherwise. While any item is still cooling, it reposts itself with View.postDelayed for the moment the next shown number changes. It starts with removeCallbacks so that calling it from several places never stacks up duplicate ticks. postDelayed and removeCallbacks on the view are the platform's own scheduling and measure the same uptime clock that cdUntil uses, so no Handler import is needed.

The rounding matters. Showing (left + 999) / 1000 means the label reads 10 right after a tap, counts down through the whole seconds, and reads 1 throughout the last second. It disappears only when left reaches 0, which is exactly when onItemClick's test now < e.cdUntil stops holding. With a floor, the label would show 0 for the last second while a tap still counts as cooldown, which is misleading. The delay to the next change is (left - 1) % 1000 + 1. For left = 10000 that is 1000, so the next run finds left = 9000 and shows 9. For left = 1 it is 1, so the shade goes one millisecond later. Taking the minimum over all cooling entries keeps each label on its own second boundary. The tick may land a few milliseconds late, so for that short span the shade can still show 1 after the item is already usable. That errs toward caution and is harmless.

For example, suppose a player taps an item with a badge of "3" and the listener writes "2" in down(). Today cdUntil becomes now + 10000, the menu closes, and on reopening the item looks unchanged. With the new lines, refreshCooldowns runs right after cdUntil is set, because onItemClick calls it there. The shade shows 10 and then counts down once per second. If the menu is reopened four and a half seconds later, the item shows 6 under its badge of 2. At the end the shade is hidden and the item is plain again.

For stock, the question is when to re-read the badge. The click path could re-read it after down() returns. But the listener may lower the count later, or the game may set it from elsewhere, since FightActivity and FightActivityNew probably write the badge text themselves in their down() implementations. A TextWatcher on e.count catches every change, whoever makes it and whenever it happens. Its afterTextChanged calls refreshStock, which sets e.view's alpha to 1 for a positive stock and to a faded value otherwise. I also call refreshStock once in addItems so an item that starts at zero is faded from the beginning. Alpha on the frame is safe to use. setExpanded animates only the translation, and the burst animates the clone's scale and alpha, never the view's.

One edge case is a badge that is not an integer. The click path throws a NumberFormatException on such text, and that behaviour has to stay where it is. If the watcher threw too, a caller's setText would start crashing at the moment of writing instead of at the next tap, which would change where the exception appears. So refreshStock catches the exception and leaves the item's alpha as it was, and the click path keeps its own uncaught parse.

The timer must not outlive the view. In onDetachedFromWindow I remove the pending tick. In onAttachedToWindow I call refreshCooldowns, which catches up after time spent detached. A shade that was due to go is hidden at once, and one still running resumes with the correct number. If refreshCooldowns runs while the menu is not attached, the platform queues the post until attach, and the removeCallbacks at the start of the next run clears it. Either way, nothing keeps rescheduling once every entry's left is zero or negative, because the final repost only happens while some entry is still cooling.

The cooldown constant and the order of checks stay as they are. onItemClick still tests cooldown before stock and still sets cdUntil before closing the menu. The new refresh call sits right after cdUntil is assigned, so the shade is already in place when the menu slides shut and the clone bursts. down still runs before eventOccured, and the fade follows automatically once down writes the lowered count, so that comment remains true.

The comments at the top of the file and on the class describe what an item shows. They gain a sentence each about the shade and the fade. The Entry comment gains a note on cdLabel. New constants hold the faded alpha and the shade colour, next to the size constants, in the same style. Two imports, android.text.Editable and android.text.TextWatcher, come in for the watcher.

A test should pin down several things. The label text must be 10 immediately after a successful tap and 1 at 9500 ms, and the label must be GONE at or after cdUntil. A second item tapped midway must show its own count independently. Writing "0" into a badge must fade the item, and writing "1" must restore full alpha. Writing a non-integer must leave the alpha as it was and must not throw. Detaching must leave no pending tick, and reattaching after the cooldown has passed must hide the shade. A tap on a shaded item must still reach onItemClickCD.

@@ -3,7 +3,8 @@
  * that slide out along a quarter circle and back. Each Entry pairs a visible item view with a
  * hidden clone that plays a grow-and-fade burst when the item is used. An item's stock lives only
  * in its badge text. The click path reads it there, and down() receives the badges so it can lower
- * it.
+ * it. The menu also shows each item's state: a shade with the seconds left while it cools down,
+ * and a faded frame while its badge reads zero or less.
  */
 package net.obtavex.nobb.common.View;
 
@@ -11,6 +12,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.SystemClock;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -26,7 +29,8 @@
  * (left to up). Each item shows its icon and count. Tapping an item closes the menu, calls
  * down(count, clone count) then eventOccured(id); the caller lowers the counts. An item is then
  * cooling down for CD_MILLIS, and a tap meanwhile calls onItemClickCD(). An item with no count
- * left does nothing.
+ * left does nothing. While cooling down an item is shaded and shows the whole seconds left; an item
+ * whose badge reads zero or less is faded.
  */
 public class SatelliteMenu extends FrameLayout {
 
@@ -36,12 +40,18 @@
      * when expanded.
      */
     private static final int BUTTON_DP = 48, ITEM_DP = 44, RADIUS_DP = 96;
+    /**
+     * Alpha of an item with no stock left, and the colour of the shade over an item cooling down.
+     */
+    private static final float EMPTY_ALPHA = 0.4f;
+    private static final int CD_SHADE = Color.argb(0x99, 0, 0, 0);
 
     private final TextView mainButton;
     private final List<Entry> entries = new ArrayList<>();
     private boolean expanded;
     private SateliteClickedListener itemClickedListener;
     private ItemCDListener itemCDListener;
+    private final Runnable cdTicker = this::refreshCooldowns;
 
     public abstract static class SateliteClickedListener {
         public abstract void eventOccured(int id);
@@ -56,12 +66,13 @@
 
     /**
      * view and clone are built alike from the same item; cdUntil is the uptime in ms before which
-     * a tap counts as cooldown.
+     * a tap counts as cooldown. cdLabel is the shade over view alone that shows the seconds left.
      */
     private static class Entry {
         SatelliteMenuItem item;
-        View view, clone;
-        TextView count, cloneCount;
+        FrameLayout view;
+        View clone;
+        TextView count, cloneCount, cdLabel;
         long cdUntil;
     }
 
@@ -116,6 +127,27 @@
             e.cloneCount = new TextView(getContext());
             e.view = itemView(item, e.count);
             e.clone = itemView(item, e.cloneCount);
+            e.cdLabel = cooldownLabel();
+            // Only the visible item gets the shade; the badge is raised again so the count stays
+            // readable over it.
+            e.view.addView(e.cdLabel, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+            e.count.bringToFront();
+            // Any write to the badge, by down() or anyone else, refreshes the faded look.
+            e.count.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    refreshStock(e);
+                }
+            });
+            refreshStock(e);
             e.view.setVisibility(GONE);
             e.clone.setVisibility(GONE);
             e.view.setOnClickListener(v -> onItemClick(e));
@@ -127,7 +159,7 @@
         requestLayout();
     }
 
-    private View itemView(SatelliteMenuItem item, TextView count) {
+    private FrameLayout itemView(SatelliteMenuItem item, TextView count) {
         FrameLayout frame = new FrameLayout(getContext());
         ImageView icon = new ImageView(getContext());
         icon.setImageResource(item.imgResId);
@@ -144,6 +176,55 @@
         lp.rightMargin = lp.bottomMargin = dp((BUTTON_DP - ITEM_DP) / 2f);
         addView(frame, lp);
         return frame;
+    }
+
+    private TextView cooldownLabel() {
+        TextView label = new TextView(getContext());
+        label.setTextColor(Color.WHITE);
+        label.setTextSize(14);
+        label.setGravity(Gravity.CENTER);
+        label.setBackground(oval(CD_SHADE));
+        label.setVisibility(GONE);
+        return label;
+    }
+
+    /**
+     * Fades an item whose badge reads zero or less. A badge that is not an integer leaves the item
+     * as it is; the click path is where such text fails.
+     */
+    private void refreshStock(Entry e) {
+        int stock;
+        try {
+            stock = Integer.parseInt(e.count.getText().toString());
+        } catch (NumberFormatException ex) {
+            return;
+        }
+        e.view.setAlpha(stock > 0 ? 1f : EMPTY_ALPHA);
+    }
+
+    /**
+     * Shows the whole seconds left on every item that is cooling down and hides the shade on the
+     * rest. While any item is still cooling, it runs again when the next shown number changes.
+     */
+    private void refreshCooldowns() {
+        removeCallbacks(cdTicker);
+        long now = SystemClock.uptimeMillis();
+        long next = Long.MAX_VALUE;
+        for (Entry e : entries) {
+            long left = e.cdUntil - now;
+            if (left > 0) {
+                // Rounds up, so the label reads 10 right after a tap and 1 in the last second,
+                // and the shade goes just as a tap stops counting as cooldown.
+                e.cdLabel.setText(String.valueOf((left + 999) / 1000));
+                e.cdLabel.setVisibility(VISIBLE);
+                next = Math.min(next, (left - 1) % 1000 + 1);
+            } else {
+                e.cdLabel.setVisibility(GONE);
+            }
+        }
+        if (next != Long.MAX_VALUE) {
+            postDelayed(cdTicker, next);
+        }
     }
 
     private void setExpanded(boolean expand) {
@@ -183,6 +264,7 @@
             return;
         }
         e.cdUntil = now + CD_MILLIS;
+        refreshCooldowns();
         setExpanded(false);
         final View clone = e.clone;
         // The clone restarts at the item's spot, at full size and opacity, undoing the end state
@@ -203,6 +285,19 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Catches up on time spent detached; a shade may be out of date or already due to go.
+        refreshCooldowns();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(cdTicker);
+        super.onDetachedFromWindow();
+    }
+
     public void setOnItemClickedListener(SateliteClickedListener listener) {
         this.itemClickedListener = listener;
     }
